In move mode the editor only pans, and only by following the first finger. There is no pinch zoom, so getting closer to a detail means tapping the zoom controls, which always zoom around the view's centre. Two-finger handling is also unsound: when the first finger lifts while another stays down, the image jumps by the distance between the two fingers. In move mode, two fingers should pan with their midpoint and zoom with their spread, around that midpoint, within sensible limits. Lifting or adding fingers should never make the image jump. One-finger panning and the zoom controls should behave as they do now.

Today the move-mode branch of onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. On ACTION_MOVE it adds the change since the last event to mPanX and mPanY. It then stores the position in mLastX and mLastY on every action. Nothing in the branch looks at the pointer count, so a second finger is simply ignored. The only way to zoom is setMoveZoom, which multiplies mZoom by a factor around the centre of the view.

The ignored second finger also causes a jump. Suppose finger A is at (100, 100) as index 0 and finger B is at (300, 100). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so mLastX stays at 100. On the next ACTION_MOVE, index 0 is B at 300, and mPanX grows by 200 in one step. The cause is that mLastX always belongs to whichever pointer happens to be index 0, and that pointer changes when fingers come and go.

I move the whole move-mode handling into its own method that takes the event and the masked action. onTouchEvent keeps its early return for mTouchMove, so painting, the adjust and effect panels and save time behave as before. The new method works on a reference point. With one finger that is the finger itself. With two or more it is the midpoint of pointer indices 0 and 1. On every ACTION_MOVE the pan follows the change of that reference point. With two or more pointers, the change in spread between indices 0 and 1 also scales the zoom around the new midpoint.

To keep the reference point continuous, I reset it whenever the pointer set changes. ACTION_DOWN takes the single finger. ACTION_POINTER_DOWN takes the midpoint and spread of indices 0 and 1 at any pointer count, not just two. A new finger can take a low pointer id and land at index 0 or 1, which changes the pair the next move will use. ACTION_POINTER_UP works out which pointers stay, using getActionIndex. With three or more before the lift, the next pair is the first two indices other than the lifting one: up 0 gives 1 and 2, up 1 gives 0 and 2, and anything else gives 0 and 1. Their midpoint and spread become the new base. With two before the lift, the remaining finger becomes the single reference point and the stored spread drops to 0. This relies on the remaining pointers keeping their relative order after the lift, which is how Android reindexes pointers.

For the zoom itself I factor the existing arithmetic of setMoveZoom into a private helper. It multiplies the zoom by a factor while keeping the image point under a given screen point in place. setMoveZoom becomes a call to that helper with the view centre, followed by invalidate(). Its results stay exactly as now, and AEdit's zoom controls are unaffected. The pinch path calls the same helper with the midpoint. I prefer this to a separate gesture detector because the file already tracks the last position by hand, and the pan and the zoom have to agree on one reference point. One method that owns both keeps that simple.

The spread is the distance between the two pointers, computed with Math.hypot. I store it in a new float field, mPinchDist, which is 0 when no spread is known. On each two-finger move I only zoom if mPinchDist is above 0, which avoids dividing by zero when two fingers start on the same spot. I still store the new spread afterwards, so zooming starts with the next move. If the spread falls to 0 the raw target zoom would be 0, but the lower limit catches it.

Pinching is continuous and easy to overdo, so I limit it to a range of 0.25 to 8 with two new constants. setMoveZoom stays unbounded, as callers expect today, so the zoom may already lie outside that range when a pinch starts. I therefore clamp against max(limit, current) on the upper side and min(limit, current) on the lower side. A pinch can never push the zoom further past a limit, but it can always bring it back. For example, at zoom 10 after several button presses, a pinch outward stays at 10 and a pinch inward lowers the zoom normally.

Here is a worked example. Fingers start at (100, 200) and (300, 200) with zoom 1 and pan 0: spread 200, midpoint (200, 200). They move apart to (50, 200) and (350, 200). Under the present lines, index 0 moved by -50, so mPanX becomes -50 and the zoom stays 1. Under the new lines the midpoint has not moved, the spread is 300, and the target zoom is 1.5. The pan becomes 200 - (200 - 0) * 1.5 = -100, so the image point under (200, 200) stays there.

Now the lift case again, with A at (100, 100) and B at (300, 100). When A lifts, the method resets the reference point to B at 300. The next move of B to 310 pans by 10, not 210. A single finger at any time, with no second finger, pans exactly as before.

In move mode nothing paints, and mStroke is only started outside that branch, so no stroke can be caught half-way. I invalidate only on ACTION_MOVE, as the old branch did. ACTION_UP and ACTION_CANCEL need no work, because the next ACTION_DOWN sets a fresh reference point. The onTouchEvent doc comment gets a sentence about the two-finger gesture, and the new method has its own comment.

A test should pin down four things. A two-finger spread zooms around the midpoint with the pan computed as above. Lifting either finger of a pair, or one finger of three, does not change mPanX or mPanY until the remaining fingers move. A pinch cannot take the zoom below 0.25 or above 8 when it starts inside that range, and it never moves it further out when it starts outside. setMoveZoom still gives the same pan and zoom as before for a given factor.

@@ -41,6 +41,10 @@
     /** The type AEdit passes with setEraser(true, ...): strokes bring back the loaded image. */
     static final int ERASER = 39;
 
+    /** Zoom range a two-finger pinch in move mode keeps to (the zoom buttons are not limited). */
+    private static final float MIN_PINCH_ZOOM = 0.25f;
+    private static final float MAX_PINCH_ZOOM = 8f;
+
     /** Result codes read by AEdit.UndoRedoTask. */
     private static final int UNDO_MORE = 10;
     private static final int UNDO_NONE = 21;
@@ -97,6 +101,8 @@
     private float mPanY;
     private float mLastX;
     private float mLastY;
+    /** Finger spread of the last two-finger event in move mode, 0 when there is none. */
+    private float mPinchDist;
 
     private int mBright;
     private int mContrast = 50;
@@ -276,8 +282,9 @@
     }
 
     /**
-     * In move mode a drag pans the image. Otherwise a touch paints, except while the adjust
-     * panel or the effect panel is open and at save time.
+     * In move mode a drag pans the image and a two-finger pinch zooms around the fingers.
+     * Otherwise a touch paints, except while the adjust panel or the effect panel is open and
+     * at save time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -288,13 +295,7 @@
         float y = event.getY();
         int action = event.getActionMasked();
         if (mTouchMove) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                mPanX += x - mLastX;
-                mPanY += y - mLastY;
-                invalidate();
-            }
-            mLastX = x;
-            mLastY = y;
+            moveTouch(event, action);
             return true;
         }
         if (mAdjustMenu || mEffectMode || mSaveTime) {
@@ -324,6 +325,69 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Move mode: one finger pans the image; two or more pan with the midpoint of the first two
+     * and zoom with their spread around that midpoint. When fingers come or go the reference
+     * point is taken again from those that stay, so the image does not jump.
+     */
+    private void moveTouch(MotionEvent event, int action) {
+        int count = event.getPointerCount();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mPinchDist = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = (event.getX(0) + event.getX(1)) / 2f;
+                mLastY = (event.getY(0) + event.getY(1)) / 2f;
+                mPinchDist = spread(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                boolean pinch = count >= 2;
+                float x = pinch ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+                float y = pinch ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+                mPanX += x - mLastX;
+                mPanY += y - mLastY;
+                if (pinch) {
+                    float dist = spread(event, 0, 1);
+                    if (mPinchDist > 0) {
+                        float target = mZoom * dist / mPinchDist;
+                        target = Math.min(target, Math.max(MAX_PINCH_ZOOM, mZoom));
+                        target = Math.max(target, Math.min(MIN_PINCH_ZOOM, mZoom));
+                        zoomAround(x, y, target / mZoom);
+                    }
+                    mPinchDist = dist;
+                }
+                mLastX = x;
+                mLastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int a = up == 0 ? 1 : 0;
+                if (count > 2) {
+                    int b = up <= 1 ? 2 : 1;
+                    mLastX = (event.getX(a) + event.getX(b)) / 2f;
+                    mLastY = (event.getY(a) + event.getY(b)) / 2f;
+                    mPinchDist = spread(event, a, b);
+                } else {
+                    mLastX = event.getX(a);
+                    mLastY = event.getY(a);
+                    mPinchDist = 0;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static float spread(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     /** The painting point for a touch: moved by the offset up (0), up-left (1) or up-right (2). */
@@ -608,12 +672,15 @@
 
     /** Multiplies the zoom by factor around the view's centre. */
     public void setMoveZoom(float factor) {
-        float cx = mViewW / 2f;
-        float cy = mViewH / 2f;
+        zoomAround(mViewW / 2f, mViewH / 2f, factor);
+        invalidate();
+    }
+
+    /** Multiplies the zoom by factor, keeping the image point under (cx, cy) in place. */
+    private void zoomAround(float cx, float cy, float factor) {
         mPanX = cx - (cx - mPanX) * factor;
         mPanY = cy - (cy - mPanY) * factor;
         mZoom *= factor;
-        invalidate();
     }
 
     /** Back to 100 %, the fitted size, centred. */
